The sidebar adapter has two copies of the icon-loading logic. Header and simple rows have one, and holiday rows have the other. Each copy decides between the URL image and the local drawable, and each repeats the same Picasso chain with circle crop and placeholder. A future change to how icons load could easily reach only one row type. Icon loading should live in one place, and every row should look exactly as it does today.

Today the header and simple case in onBindViewHolder checks whether holder.item.getImageRes() is 0. If it is, the row loads getImageUrl() through Picasso with CircleTransform, the avatar_placeholder_circle placeholder, fit and centerCrop, and sets the yellow circle background. Otherwise it loads the resource and clears the background. bindHolidayItem makes the same 0 check and uses the identical Picasso chain for the URL case. It also loads the resource in the other case. It never touches the icon background, and its doc comment says so. The loading chain is written twice and, apart from how the item is referenced, the same. The holiday copy also mixes item.getImageRes() in the test with holder.item.getImageRes() in the else. Both point at the same object, since the item is cast from holder.item, but it reads as if they might not.

I plan to pull the choice between URL and resource, and the Picasso calls, into one private helper. It takes the holder and a SidebarItem and does nothing to the background. The simple branch calls the helper and then, on its own, sets the yellow circle or clears the background using the same getImageRes() == 0 test. bindHolidayItem just calls the helper. One alternative is a single method with a flag for whether to touch the background. That would fold two different behaviours into one parameter. The background handling belongs only to header and simple rows, so it stays in their branch, and only the loading that is truly shared moves. The per-SDK split between setBackground and setBackgroundDrawable stays exactly where it is.

Behaviour must not move. Take a simple row with image res 0 and URL u. Today it calls picasso.load(u) with the circle chain into holder.icon and then setBackgroundResource(placeholder_yellow_circle). With the helper the same Picasso call happens first and the same background call follows, in the same order. Now take a holiday row with image res 42, say. Today it calls picasso.load(42).into(holder.icon) and leaves the background alone. With the helper it issues the same call, and no background call is added. Header rows go through the same case as simple rows, so they behave like them.

The helper's parameter type is SidebarItem, which the file already imports. The holiday item is probably a subclass of it, since it is cast from holder.item, so it can be passed directly. No new imports are needed, and nothing public changes. The comment above the simple branch currently describes the loading and the background together, so I rewrite it to fit the split. The doc comment on bindHolidayItem stays true, because it still leaves the background alone and still sets the subtitle unconditionally.

A test should cover each row type with a 0 image res and with a non-zero one. It should check which Picasso request reaches holder.icon. It should also check that only header and simple rows get their background set or cleared, and that holiday rows keep whatever background the icon already had.

@@ -127,14 +127,13 @@
 
             case R.layout.item_sidebar_header:
             case R.layout.item_sidebar_simple:
-                // An image resource of 0 means no local drawable, so the URL is loaded with a
-                // circle crop and placeholder, over a yellow circle background.
+                // The icon itself comes from the shared loader; these rows also set the icon
+                // background. An image resource of 0 means the URL image is shown over a yellow
+                // circle background.
+                loadIcon(holder, holder.item);
                 if (holder.item.getImageRes() == 0) {
-                    picasso.load(holder.item.getImageUrl()).transform(CircleTransform.instance()).placeholder(R.drawable.avatar_placeholder_circle).fit().centerCrop().into(holder.icon);
                     holder.icon.setBackgroundResource(R.drawable.placeholder_yellow_circle);
                 } else {
-                    picasso.load(holder.item.getImageRes()).into(holder.icon);
-
                     // setBackground exists from API 16, which is the first level above
                     // ICE_CREAM_SANDWICH_MR1. Clearing the background removes a yellow circle left
                     // on a recycled row that showed a URL image.
@@ -201,14 +200,23 @@
      * even when it is empty.
      */
     private void bindHolidayItem(SidebarViewHolder holder, ItemSidebarHolidaysBinding base, MainActivity.HolidaysSidebarItem item) {
+        loadIcon(holder, item);
+
+        holder.title.setText(item.getTitle());
+        holder.subtitle.setText(item.getSubTitle());
+    }
+
+    /**
+     * Loads the row icon without touching its background. An image resource of 0 means no local
+     * drawable, so the URL is loaded with a circle crop and placeholder; otherwise the resource is
+     * loaded as is.
+     */
+    private void loadIcon(SidebarViewHolder holder, SidebarItem item) {
         if (item.getImageRes() == 0) {
             picasso.load(item.getImageUrl()).transform(CircleTransform.instance()).placeholder(R.drawable.avatar_placeholder_circle).fit().centerCrop().into(holder.icon);
         } else {
-            picasso.load(holder.item.getImageRes()).into(holder.icon);
-        }
-
-        holder.title.setText(item.getTitle());
-        holder.subtitle.setText(item.getSubTitle());
+            picasso.load(item.getImageRes()).into(holder.icon);
+        }
     }
 
     @Override
